The methods of TerminalStoreUiModel take more effort to read than they should. copy unpacks fields into locals only to pass them straight on, and it tests bare hex bits whose meaning lives in comments. equals decides equality through a chain of negated comparisons, hashCode buries its order in nested calls, and toString ends in a run of separate statements. Simplify these bodies so each reads directly and each mask bit is understandable where it is tested. Behaviour must stay exactly the same: copy results, equality, hash values and printed text, with no change for callers.

The model is a small value holder with six fields, and the parts worth touching are the four methods that work over all of them. None of them gives a wrong answer. What bothers me is that each takes a detour between the fields and the result, so anyone checking that all six are handled has to undo the detour first. That check matters whenever a flag is added or the mask is extended, so I want the bodies to state what they do plainly and leave the results alone.

In copy, id, name, city and isActive are read from the model into locals, and those locals are used once each, as constructor arguments. The two flags that can really change get the same treatment through newConfigured and newBoundHere. So six locals exist only to be handed on, and the interesting difference, that four values are carried over and two are chosen, is spread over seven statements. Passing the expressions directly to the constructor, one per line, shows that split at a glance and leaves only one place where argument order has to be right.

The mask tests use 0x10 and 0x20 as bare literals. The two conditions have the same shape, so mixing up the bits would look perfectly ordinary in the code. I name them KEEP_CONFIGURED and KEEP_BOUND_HERE, because a set bit means the current value is kept, which is the opposite of what many readers would assume of a mask. The constants are private: callers pass an int today and keep doing so, and there is no reason to widen the class's surface. The values stay the same, so the example in the comment above the constructor call, which speaks of mask 0x10 and mask 0, still holds.

I considered a small helper that takes the mask, the bit, the old value and the given value and returns the right one. For two flags it would hide a one-line conditional behind a call with two adjacent booleans that are easy to swap, so it trades one kind of duplication for a worse risk. Two conditionals with named bits are shorter and safer.

Take a model with configured true and boundHere false, and call copy with configured false, boundHere true and mask 0x10. Today newConfigured becomes true, because the bit is set and the model's value wins, and newBoundHere becomes true from the argument. With the direct constructor call the same two conditionals yield true and true. With mask 0 both forms give false and true, the given values. A null model still fails on the first field read, as it does now.

The equals body joins six negated comparisons with "or" on one very long line, returns false inside the branch and true after it. Turning that around into a single returned conjunction needs each negation flipped: the three Intrinsics.areEqual calls lose their "not", and the three flag comparisons go from unequal to equal. Short-circuiting happens at the same field in both forms. Two models that differ only in configured give false today because the fifth term is true, and give false afterwards because the fifth term is false. Two models whose city is null still match on that field, since areEqual keeps handling it. I also shorten the local to other, which makes the six rows line up.

For hashCode I keep the BuilderHelper calls rather than writing the arithmetic out by hand. Their bodies would have to be checked before replacing them, and the gain would be small. What I do change is the nesting: the city step, the isActive step and the configured step each become an assignment to the same running hash, with the same multiplier and the same arguments in the same order. The final addition only swaps its operands, which cannot change an int sum. A null city still contributes 0, as the comment says.

In toString the helper call that writes the city and isActive stays as it is, along with the comment explaining it. The trailing appends all go to one builder, so they can be one chained expression that ends in toString. With configured true and boundHere false, the end of the text is "true, boundHere=false)" either way.

Other code reads id and boundHere straight off the model, and the fields do not change, so nothing outside needs to follow. If I pin this down with tests, I want copy exercised with masks 0, 0x10, 0x20 and 0x30 using arguments that differ from the model's flags, equality checked with one field differing at a time including a null city against a set one, and the hash and the text compared with values recorded from the present code. The one-field-at-a-time cases matter most, since a missed flip in the conjunction is the likeliest slip here.

@@ -8,6 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TerminalStoreUiModel {
+    // Bits of the copy mask. A set bit keeps the model's current value of that flag.
+    private static final int KEEP_CONFIGURED = 0x10;
+    private static final int KEEP_BOUND_HERE = 0x20;
+
     public final String city;
     public final boolean configured;
     public final boolean boundHere;
@@ -32,13 +36,13 @@
     public static TerminalStoreUiModel copy(TerminalStoreUiModel model, boolean configured, boolean boundHere, int mask) {
         // For example, mask 0x10 keeps the old configured value and takes the given boundHere, and
         // mask 0 takes both given values. Other mask bits have no effect.
-        String id = model.id;
-        String name = model.name;
-        String city = model.city;
-        boolean isActive = model.isActive;
-        boolean newConfigured = (mask & 0x10) != 0 ? model.configured : configured;
-        boolean newBoundHere = (mask & 0x20) != 0 ? model.boundHere : boundHere;
-        return new TerminalStoreUiModel(id, name, city, isActive, newConfigured, newBoundHere);
+        return new TerminalStoreUiModel(
+                model.id,
+                model.name,
+                model.city,
+                model.isActive,
+                (mask & KEEP_CONFIGURED) != 0 ? model.configured : configured,
+                (mask & KEEP_BOUND_HERE) != 0 ? model.boundHere : boundHere);
     }
 
     @Override
@@ -49,20 +53,23 @@
         if (!(obj instanceof TerminalStoreUiModel)) {
             return false;
         }
-        TerminalStoreUiModel terminalStoreUiModel = (TerminalStoreUiModel) obj;
-        if (!Intrinsics.areEqual(this.id, terminalStoreUiModel.id) || !Intrinsics.areEqual(this.name, terminalStoreUiModel.name) || !Intrinsics.areEqual(this.city, terminalStoreUiModel.city) || this.isActive != terminalStoreUiModel.isActive || this.configured != terminalStoreUiModel.configured || this.boundHere != terminalStoreUiModel.boundHere) {
-            return false;
-        }
-        return true;
+        TerminalStoreUiModel other = (TerminalStoreUiModel) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.city, other.city)
+                && this.isActive == other.isActive
+                && this.configured == other.configured
+                && this.boundHere == other.boundHere;
     }
 
     @Override
     public final int hashCode() {
         // A null city adds 0, and the flags are folded in declaration order with multiplier 31.
         int hash = BuilderHelper.combineString(this.id.hashCode() * 31, this.name, 31);
-        String city = this.city;
-        int combined = BuilderHelper.combineBoolean(BuilderHelper.combineBoolean((hash + (city == null ? 0 : city.hashCode())) * 31, 31, this.isActive), 31, this.configured);
-        return Boolean.hashCode(this.boundHere) + combined;
+        hash = (hash + (this.city == null ? 0 : this.city.hashCode())) * 31;
+        hash = BuilderHelper.combineBoolean(hash, 31, this.isActive);
+        hash = BuilderHelper.combineBoolean(hash, 31, this.configured);
+        return hash + Boolean.hashCode(this.boundHere);
     }
 
     @Override
@@ -71,10 +78,10 @@
         // Receives the city, the next two labels, the builder and isActive, and the configured
         // value then follows the last label.
         BuilderHelper.appendLabeled(this.city, ", isActive=", ", configured=", sb, this.isActive);
-        sb.append(this.configured);
-        sb.append(", boundHere=");
-        sb.append(this.boundHere);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.configured)
+                .append(", boundHere=")
+                .append(this.boundHere)
+                .append(")")
+                .toString();
     }
 }
